NotificationEntity treats a text field as present whenever it is non-null. An empty or whitespace-only channel name therefore comes back as a label with nothing in it. A blank channel id becomes a blank ticker, a blank category becomes a group key and category of its own, and a blank parent channel id makes the notification silent. Text with nothing visible in it should count as absent: label, ticker, group key and category answer null, and the notification is not silent on that account. Visible text must come back untouched, and the stored fields and equality must stay as they are.

The entity answers its queries straight from stored text, and the only notion of "missing" it has is null. getLabel returns channelName, getTicker returns channelId, getGroupKey and getCategory both return category, and isSilent asks whether parentChannelId is non-null. The comment in getLabel says outright that nothing is checked on construction, so whatever text arrives is what every query is based on.

That leaves a gap between null and real text. An empty string, a few spaces or a lone zero-width space is not null, so it passes as a genuine value. Code that tests the label for null and has something else to show in that case is never told that it should. It gets a label and draws nothing.

Two of the consequences go beyond display. Category doubles as the group key, so a record with an empty category and a record with a null one end up with different keys, although neither carries any category. In isSilent, the content of parentChannelId is deliberately ignored, so an empty string flips the answer to true. A notification is then reported silent because of a parent channel that has no id at all.

Take a record with channelName "", category " " and parentChannelId "". Today getLabel gives "", getGroupKey and getCategory give " ", and isSilent gives true. With the new rule the first three give null and isSilent gives false. Now take channelName " Messages ", category "msg" and parentChannelId "chat". The label comes back as " Messages " with both spaces, the group key and category as "msg", and isSilent as true, exactly as at present.

The obvious place for this would be the constructor, turning blank text into null before it is stored. I decide against it. The fields are public and final, and the class comment says equality, hashing and the printed form cover all sixteen of them. Normalising on construction would make two records equal that differ today, and would change what anyone reading a field gets. Other code does read fields of this class directly: the batched controller uses removeReason, flags, importance and referenceTime. None of those is text, but I want the fields to remain a faithful record of what was passed in.

So the rule belongs in the queries, where the meaning of the text is decided. All five methods should use one definition of "has something to show". If getLabel and isSilent each had their own idea of blank, the mismatch would only move somewhere else. One private check decides whether a string has visible text, and a small companion returns either the string itself or null. The four text getters go through the companion. isSilent needs only the yes or no answer, so it calls the check directly.

I considered trimming the string and testing for emptiness. String.trim only strips characters up to the ordinary space, so a name made of a non-breaking space or a zero-width space would still count as text while drawing nothing. Going by Unicode general category is more exact. Control characters, format characters and the space, line and paragraph separators show nothing, and everything else counts as visible. Tabs and newlines fall under control characters, so they need no separate handling.

The scan goes by code point, not by char. Some format characters lie outside the basic plane, and looking at their two surrogate halves separately would classify each half as a surrogate and so as visible. An emoji, on the other hand, has to be recognised as visible, and reading it whole gives the right category. The scan stops at the first visible character, so ordinary names cost a single lookup.

The rule is not perfect at the margins, and I accept that. A few Arabic number signs sit in the format category even though they draw something, so a name consisting of nothing but such a sign would be treated as absent. In the other direction, a few characters that render blank, such as the Hangul filler, are classed as letters and still count as visible. Private tables of exceptions would be more to maintain than these cases deserve.

I return null and not a substitute such as the package name. Null is already a possible answer from getLabel, as its comment states, so callers probably cope with it. Inventing a fallback would change the result for records whose channel name is null today, which is a separate decision for whoever draws the label. The other text getters hand back their fields with no check either, so null can already come out of them when the field is null. It is still worth checking that no caller treats an empty ticker or category as safe to dereference while assuming null never happens.

The package name stays outside the rule. It identifies the app and is not optional descriptive text, and turning a malformed one into null would hide a broken record instead of describing an absent value. I say so in the class comment, so that the next reader does not take the difference for an oversight.

Several comments have to move with the behaviour. The one in isSilent says the content of parentChannelId is ignored, which stops being true. The one in getLabel describes a plain return. The class comment should state the rule once, and the three channel fields deserve a short note that they hold the text as given while the query methods interpret it. Otherwise someone comparing channelName with getLabel would be puzzled when they disagree.

What a caller notices is narrow. Blank text now yields null from four getters, and a blank parent channel id no longer makes a record silent. Records whose text has any visible character get the same answers as before, and the same string instance, because nothing is trimmed or copied. Grouping by getGroupKey now puts blank and null categories together, which is the intended effect.

Tests should pin each of the five methods with null, an empty string, ordinary spaces, a tab or newline, a non-breaking space and a zero-width space, all expecting the absent answer. They should also check that " Messages " keeps its spaces, that a lone emoji counts as visible, and that a visible character after several invisible ones is found. A last case should build two records that differ only in a null versus an empty category and assert that they remain unequal while both give a null group key. That one guards the boundary between what is stored and what is answered.

@@ -3,9 +3,16 @@
  * stored fields. Several getters return differently named fields (importance for getColor,
  * channelId for getTicker, category for both getGroupKey and getCategory, userSentiment for
  * getPriority), and four boolean checks each read a single bit of flags. resolveUser turns the
- * stored user id into a ComponentKey through the passed service. equals, hashCode and toString
- * cover all sixteen fields in declaration order, so two entities are equal only when every field
- * matches.
+ * stored user id into a ComponentKey through the passed service.
+ *
+ * Text with no visible character (empty, or made only of whitespace, control or format characters)
+ * is answered as if it were absent: getLabel, getTicker, getGroupKey and getCategory return null
+ * for it, and isSilent does not take it for a parent channel. getPackageName is exempt, since the
+ * package name identifies the app, and always returns the stored value.
+ *
+ * The fields themselves keep the text exactly as it was passed in. equals, hashCode and toString
+ * cover all sixteen stored fields in declaration order, so two entities are equal only when every
+ * field matches, and a null text differs from an empty one there.
  */
 package app.launcher;
 
@@ -20,8 +27,20 @@
    public final long referenceTime;
    public final long removalTime;
    public final int timeZoneOffset;
+   /**
+    * Stored as passed in, possibly null or blank; getTicker answers null when nothing in it is
+    * visible.
+    */
    public final String channelId;
+   /**
+    * Stored as passed in, possibly null or blank; isSilent counts it only when it has a visible
+    * character.
+    */
    public final String parentChannelId;
+   /**
+    * Stored as passed in, possibly null or blank; getLabel answers null when nothing in it is
+    * visible.
+    */
    public final String channelName;
    public final int importance;
    /**
@@ -79,8 +98,10 @@
 
    @Override
    public final CharSequence getLabel() {
-      // Returns channelName, which may be null since nothing is checked on construction.
-      return this.channelName;
+      // channelName may be null or blank since nothing is checked on construction. Both cases
+      // give null, so a caller never receives a label that would draw as an empty line. Any other
+      // name is returned untouched, including spaces at either end.
+      return visibleOrNull(this.channelName);
    }
 
    @Override
@@ -90,7 +111,8 @@
 
    @Override
    public final String getTicker() {
-      return this.channelId;
+      // A blank id gives null, the same as a missing one, and not a ticker with nothing to read.
+      return visibleOrNull(this.channelId);
    }
 
    @Override
@@ -133,7 +155,9 @@
 
    @Override
    public final String getGroupKey() {
-      return this.category;
+      // Blank and null categories share the null key. Example: "", " " and null all give null, so
+      // records without a usable category do not split into several groups.
+      return visibleOrNull(this.category);
    }
 
    @Override
@@ -144,9 +168,9 @@
    @Override
    public final boolean isSilent() {
       boolean result;
-      // Silent exactly when parentChannelId is non-null; its content and every other field are
-      // ignored.
-      if(this.parentChannelId != null) {
+      // Silent exactly when parentChannelId has at least one visible character; a null or blank id
+      // names no parent channel. Which id it is does not matter, and every other field is ignored.
+      if(hasVisibleText(this.parentChannelId)) {
          result = true;
       } else {
          result = false;
@@ -344,6 +368,69 @@
 
    @Override
    public final String getCategory() {
-      return this.category;
+      // Follows the same rule as getGroupKey, so the two always agree.
+      return visibleOrNull(this.category);
+   }
+
+   /**
+    * Returns the same string when it has something to show, and null when it is null or blank. The
+    * text is never trimmed or copied.
+    */
+   private static String visibleOrNull(String text) {
+      String result;
+      if(hasVisibleText(text)) {
+         result = text;
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when text is non-null and at least one of its characters is visible; stops at the first
+    * one found.
+    */
+   private static boolean hasVisibleText(String text) {
+      if(text == null) {
+         return false;
+      }
+
+      int index = 0;
+      // Steps by code point, because the halves of a surrogate pair say nothing about whether the
+      // character they form is visible.
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if(isVisibleCodePoint(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   /**
+    * Decides by Unicode general category. String.trim would not do here: it keeps the non-breaking
+    * space (U+00A0) and the zero-width space (U+200B), which draw nothing either.
+    */
+   private static boolean isVisibleCodePoint(int codePoint) {
+      boolean result;
+      switch(Character.getType(codePoint)) {
+         // Tabs and line breaks are control characters, so they are covered by the first case.
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            result = false;
+            break;
+         default:
+            result = true;
+            break;
+      }
+
+      return result;
    }
 }
